The player tests cover the ad countdown and a skip made before the video details arrive. They never cover a skip made after the details have loaded, and that is the usual way a viewer leaves the ad. The skip tap and the exit-dialog steps are written out inline, and the banner check is copied by hand. The native-ad player test already reuses this class's static helpers, so it cannot share these steps. Add coverage for skipping once the details are in, including from the ad phase after cancelling the exit dialog. Make skipping and opening the exit dialog shared steps, so every exit dialog checks that its banner is present.

Today the class has four static helpers that the native-ad player test also uses. start builds the activity for a video id, playing reads a visible player in the preparing state as started, title pulls the title text from the decor view, and endCountdown idles the main looper for four seconds. The tests then describe two ways the ad can end. The first test, detailsFirstThenOwnAdCountsDownAndTheVideoStarts, waits for the details and lets the countdown run out. adSkippedBeforeDetailsThenTheDetailsStartTheVideo taps the skip button while the server is held and shows that the player becomes visible but stays idle until the details are answered.

There is a third path, and nothing covers it. The details arrive first, and then the viewer taps skip. This is probably the common case, because the details request is short and the ad lasts seconds. If a skip that comes after the details failed to start the video, none of the present tests would notice. The first test never touches skip_view except to check that it is visible. The second test only touches it before the details exist.

The exit dialog has a similar weakness. backAsksWithTheBannerAndCancelResumesOnlyAfterTheAd opens the dialog three times. The first time it pulls fl_exit_ad into a local ViewGroup and checks for an AdView. The second time it repeats the same check with an inline cast. The third time, just before tv_exit_sure, it checks nothing about the banner at all. The steps are the same each time: press iv_back, fetch the latest dialog, check the banner. Only the care taken differs.

I want two shared steps next to the existing helpers. skip taps skip_view on the player. exitDialog presses iv_back, takes ShadowDialog.getLatestDialog(), asserts that the first child of fl_exit_ad is an AdView, and returns the dialog. Putting the banner assertion inside exitDialog means every place that opens the dialog checks it. That includes the confirm step at the end of the back test, which sharpens that test rather than loosening it. Both helpers are static like the others, so the native-ad test can call them. They use click, and I expect click is a static helper on AppTest like text and app, since the existing static title already calls text statically. That still has to hold when this compiles.

I considered keeping the back test as it is and only adding a new case. That would leave two copies of the banner check and one dialog that goes unchecked. I also considered passing the expected banner type into exitDialog. Every dialog here carries the same AdView, though, and the header comment says the helpers are shared. A fixed check in one place is simpler. If the native-ad test needs a different exit banner later, it can still fetch the dialog itself.

The new case detailsFirstThenSkipStartsTheVideoWithoutTheCountdown follows the opening of the first test. It waits for ad "12" so the player's own ad is the one shown, starts v1, and waits for the title "最炫民族风 32步 完整版". Then it asserts that the video is not yet playing and that skip_view is visible. It calls skip and immediately asserts playing(a), with no endCountdown and no waitFor in between, so main-looper time cannot be what started the video. It then makes the same checks the first test makes after the countdown: fl_ads is gone and the current URL is http://127.0.0.1:18080/video/v1.mp4.

After that the new case calls endCountdown and asserts that the video is still playing. This guards against a countdown that keeps running after the skip and later does something to a player that has already started. The check reads the state as preparing at the end, which is all playing can see.

As an example, take v1 with ad "12" loaded. Under the present tests, the state just after the title appears is not playing, and it becomes playing only after four idled seconds. With the new case, the same starting state becomes playing at the tap itself, and it is still playing four seconds later. If the skip only showed the player view without starting it, as happens when the details are missing, the first assertTrue after skip would fail.

The second new case, skipAfterCancellingTheExitDialogStartsTheVideo, joins the two features. The back test shows that cancelling the exit dialog during the ad phase does not start the video. What it does not show is whether the ad can still be skipped afterwards. The new case waits for ad "12", starts v1, and waits for the title. It opens the exit dialog through exitDialog, taps tv_exit_cancel, and asserts the video is not playing. Then it skips and asserts that the video is playing. Finally it opens the dialog once more during playback, asserts that the video paused, confirms with tv_exit_sure, and asserts isFinishing. This reaches the finish through the skip path rather than the countdown path.

Once the helpers exist, the older tests should use them. adSkippedBeforeDetails can call skip(a) inside the synchronized block. The lambda copy named player stays, because a is still assigned inside the block. In the back test, the first dialog becomes Dialog dialog = exitDialog(a). The second opening assigns dialog = exitDialog(a) and then asserts that playback paused. That order still works, because playing is read after iv_back has been clicked, exactly as before. The third opening becomes click(exitDialog(a).findViewById(R.id.tv_exit_sure)), which picks up the banner check it lacked.

The comments in the back test need small fixes. The comment about pausing during playback now sits above the exitDialog call. The confirm comment should say that this dialog also carries the banner. The header comment lists what start, playing and endCountdown do for the native-ad player test. It now has to name skip and exitDialog too and say that exitDialog checks the banner. Otherwise the description of the shared helpers would be incomplete.

There are some edge cases. exitDialog fetches the latest dialog only after the click. If back ever failed to show a dialog, the test would fail on a null dialog rather than on a quiet wrong answer, and that is acceptable. skip does not assert that skip_view is visible. The skip-before-details test taps it before the details arrive, and no test shows its visibility at that moment, so I keep the visibility check inside the new case, where the first test already shows it is visible after the details.

Nothing outside the test classes changes. The names start, playing, title and endCountdown keep their signatures, so the native-ad player test keeps compiling and behaving as it does today. The new helpers only add to what it can call. No existing assertion is dropped. The inline banner checks move into exitDialog, and one more dialog gets checked, and that is the only place any check changes.

@@ -2,9 +2,10 @@
  * Drives the dance video player against the test server: the ad shown before the video, the
  * countdown or skip that starts it, paged comments and likes, collecting, sharing, and the exit
  * dialog. The static helpers are shared with the native-ad player test. start opens a video by id,
- * playing treats a visible player in the preparing state as started, and endCountdown moves the
- * main looper past the ad countdown. Signed-out actions are checked to open the login for a
- * result.
+ * playing treats a visible player in the preparing state as started, endCountdown moves the main
+ * looper past the ad countdown, skip taps the skip button on the ad, and exitDialog presses back
+ * and returns the exit dialog after checking that it carries the banner ad. Signed-out actions are
+ * checked to open the login for a result.
  */
 package com.cymevik.dance.ui;
 
@@ -58,6 +59,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    static void skip(DanceVideoPlayerActivity a) {
+        // Taps the skip button on the ad; no main-looper time passes.
+        click(a.findViewById(R.id.skip_view));
+    }
+
+    static Dialog exitDialog(DanceVideoPlayerActivity a) {
+        // Back always asks first, and every exit dialog carries a banner ad.
+        click(a.findViewById(R.id.iv_back));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((ViewGroup) dialog.findViewById(R.id.fl_exit_ad)).getChildAt(0) instanceof AdView);
+        return dialog;
+    }
+
     @Test
     public void detailsFirstThenOwnAdCountsDownAndTheVideoStarts() {
         // Waits for ad "12", so the player shows it rather than a fallback.
@@ -78,6 +92,25 @@
         // Once playing, the ad frame is removed.
         assertNull(a.findViewById(R.id.fl_ads));
         assertEquals("http://127.0.0.1:18080/video/v1.mp4", a.mVideoplayer.getCurrentUrl());
+    }
+
+    @Test
+    public void detailsFirstThenSkipStartsTheVideoWithoutTheCountdown() {
+        waitFor(() -> app().getNewAdBean("12") != null);
+        DanceVideoPlayerActivity a = start("v1");
+        waitFor(() -> "最炫民族风 32步 完整版".equals(title(a)));
+        assertFalse(playing(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.skip_view).getVisibility());
+
+        // With the details in, a skip starts the video at once, before any countdown time passes.
+        skip(a);
+        assertTrue(playing(a));
+        assertNull(a.findViewById(R.id.fl_ads));
+        assertEquals("http://127.0.0.1:18080/video/v1.mp4", a.mVideoplayer.getCurrentUrl());
+
+        // Running out the countdown afterwards leaves the video playing.
+        endCountdown();
+        assertTrue(playing(a));
     }
 
     @Test
@@ -88,7 +121,7 @@
         // only after the lock is released and the details are answered.
         synchronized (server()) { // the server answers nothing until the ad is skipped
             a = start("v1");
-            click(a.findViewById(R.id.skip_view));
+            skip(a);
             assertEquals(View.VISIBLE, a.mVideoplayer.getVisibility());
             assertFalse(playing(a));
         }
@@ -200,10 +233,7 @@
     public void backAsksWithTheBannerAndCancelResumesOnlyAfterTheAd() {
         DanceVideoPlayerActivity a = start("v1");
         waitFor(() -> "最炫民族风 32步 完整版".equals(title(a)));
-        click(a.findViewById(R.id.iv_back));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup ad = dialog.findViewById(R.id.fl_exit_ad);
-        assertTrue(ad.getChildAt(0) instanceof AdView);
+        Dialog dialog = exitDialog(a);
         // Cancelling during the ad phase does not start the video; only the end of the countdown
         // does.
         click(dialog.findViewById(R.id.tv_exit_cancel));
@@ -211,17 +241,32 @@
 
         endCountdown();
         assertTrue(playing(a));
-        click(a.findViewById(R.id.iv_back));
         // Opening the exit dialog during playback pauses the video, and cancel resumes it.
-        assertFalse(playing(a));
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((ViewGroup) dialog.findViewById(R.id.fl_exit_ad)).getChildAt(0) instanceof AdView);
+        dialog = exitDialog(a);
+        assertFalse(playing(a));
         click(dialog.findViewById(R.id.tv_exit_cancel));
         assertTrue(playing(a));
 
-        click(a.findViewById(R.id.iv_back));
-        // Confirming exit finishes the player.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_sure));
+        // Confirming exit finishes the player; this dialog carries the banner too.
+        click(exitDialog(a).findViewById(R.id.tv_exit_sure));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void skipAfterCancellingTheExitDialogStartsTheVideo() {
+        waitFor(() -> app().getNewAdBean("12") != null);
+        DanceVideoPlayerActivity a = start("v1");
+        waitFor(() -> "最炫民族风 32步 完整版".equals(title(a)));
+        // Cancelling during the ad phase leaves the ad up, and the skip still starts the video.
+        click(exitDialog(a).findViewById(R.id.tv_exit_cancel));
+        assertFalse(playing(a));
+        skip(a);
+        assertTrue(playing(a));
+
+        // Back during playback pauses the video, and confirming exit finishes the player.
+        Dialog dialog = exitDialog(a);
+        assertFalse(playing(a));
+        click(dialog.findViewById(R.id.tv_exit_sure));
+        assertTrue(a.isFinishing());
+    }
 }
